ComposableSingletons has one lambda for each state of the add-device-name screen, but only as separate properties. Code that needs every state, such as a screenshot test or a debug gallery, has to spell out each property by hand, and a state added later is silently missed there. Please make the whole set available from the object as one read-only list in declaration order. Each entry should carry a stable, unique name and its composable, and a name used twice should fail at once. The existing properties must keep their names, types and what they draw.

ComposableSingletons holds seven public properties of type `@Composable () -> Unit`, from `contentPreview` to `successPreview`. Each is assigned a lambda literal that calls `AddDeviceNameScreen` with one fixed state. The header comment says that the lambdas share nothing, and that is the gap: nothing in the object ties them together as a set. A caller can ask for one state it already knows, but it cannot ask which states exist.

That matters because the object's whole job is to cover the states of one screen. The natural consumers of such coverage are loops: a screenshot test that draws each state, or a debug page that shows them one after another. Today such a loop needs its own list of seven property references. If an eighth property is declared here, that list still compiles and still holds seven entries, so the new state goes untested without any signal.

A caller also has nothing to label a state with. A function value carries no useful name, so a test that loops over bare lambdas can only report a position. The entries therefore need a name next to the composable. I add a small nested class, `StatePreview`, with `name` and `content`, instead of exposing a plain list of functions. Its constructor is internal, because entries are meant to come from this object.

The obvious way to build the set is a `listOf(...)` at the bottom that repeats the seven properties. I decide against it because it only moves the problem: whoever adds a property must still remember a second place. Instead, each property gets its lambda through a private `registerPreview` function, which records the entry and returns the same lambda. Declaring a property in the pattern of its neighbours is then enough to put it on the list.

Another option is to pass only the state to a helper and let the helper call `AddDeviceNameScreen`. That would remove some repetition, but the state objects would then be built once when the object is initialised, not when the lambda runs. It would also rewrite every body for a request that is only about finding the lambdas. With the trailing-lambda form, only the opening line of each property changes, and the call to `AddDeviceNameScreen` stays where it is.

The order of declaration matters here. Kotlin initialises the properties of an object from top to bottom, and each `registerPreview` call runs as part of that. The backing list `registeredPreviews` therefore has to stand above the first lambda; below it, the list would still be null when `contentPreview` is initialised, and the object would fail to load. I put a comment on that property, since moving it looks harmless and is not. The same top-to-bottom rule gives the list its declaration order without any sorting.

Take a caller that wants the name and the composable of every state. Under the present lines it writes out `contentPreview`, `contentErrorPreview` and the other five, and invents its own labels. Under the new lines it reads `previews` and gets seven entries, with "content" first and "success" last. `previews[3]` has the name "internetError", and its `content` is the very function that `internetErrorPreview` returns, because `registerPreview` hands back the argument it has just stored.

As a second example, suppose someone copies the internet error property to add another status error and forgets to change the string, so `registerPreview("internetError")` runs twice. Without a check, two entries would share a label, and a screenshot test that uses the name as a file name would overwrite one image with the other. The `require` call rejects the second registration with an `IllegalArgumentException` whose message contains the name. Because this happens while the object is being initialised, the JVM reports it wrapped in an `ExceptionInInitializerError` on first access. That is loud, but it can only come from a mistake in this object, so failing immediately is right.

The names are the property names without the `Preview` suffix, for example "maxDevicesError". They contain letters only, so they are usable as file names or test labels, and a reader can get from a label to the property without a lookup table. I write them as literals and do not derive them from the properties, so a later rename of a property does not silently change a label that stored screenshots may depend on.

`previews` returns `registeredPreviews.toList()`, not the backing list itself. Typing the property as `List` alone would still let a caller cast it back to a mutable list and alter the set for everyone else. The copy has seven elements, so its cost is negligible. The backing list is only written during initialisation, which the JVM runs once under a lock, so later reads need no synchronisation.

Existing callers are unaffected in source and in type. All seven properties keep their names and the explicit type `@Composable () -> Unit`, and invoking one still runs the same body. `registerPreview` declares its parameter with the same composable type, so the trailing lambda is still treated as composable. The header comment does need an update, because the statement that the lambdas share nothing is no longer true once they all enter one list. What still holds is that they can be invoked in any order.

A test should pin the seven names in order, since those are what a consumer depends on, and should check that they are distinct. It should also check that each entry's `content` is the same instance as the matching property, for example `previews.first().content` and `contentPreview`, so that the list cannot drift away from the properties. Two reads of `previews` should give equal names. None of this needs a composition. Drawing every entry would be a useful further test, but it depends on whatever Compose test setup the project has, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one composable lambda per screen state. Each lambda calls AddDeviceNameScreen with a fixed
  * AddDeviceNameState and an onEvent handler that does nothing, so no event reaches any logic. The
  * states cover the editable form (idle, with an input error, and loading), two status errors told
- * apart by StatusScreenType, the maximum-device case and the success case. The lambdas share
- * nothing and can be invoked in any order.
+ * apart by StatusScreenType, the maximum-device case and the success case. The lambdas can be
+ * invoked in any order. Each one is also listed with a name in ComposableSingletons.previews, so
+ * code that needs every state can go through that list instead of naming each property.
  */
 package com.pelvonex.authentication.ui.addDeviceName
 
@@ -15,9 +16,44 @@
 object ComposableSingletons {
 
     /**
+     * One listed screen state: [name] is unique within [previews] and [content] is the same lambda
+     * that the matching property returns.
+     */
+    class StatePreview internal constructor(
+        val name: String,
+        val content: @Composable () -> Unit,
+    )
+
+    // Has to stay above the lambdas: the properties of an object are initialised from top to
+    // bottom, and each lambda is entered here while its property is being initialised.
+    private val registeredPreviews = mutableListOf<StatePreview>()
+
+    /**
+     * All lambdas of this object in the order of their declaration. The list is a copy, so a caller
+     * cannot change the registered set.
+     */
+    val previews: List<StatePreview>
+        get() = registeredPreviews.toList()
+
+    /**
+     * Enters [content] in [previews] under [name] and returns it unchanged. Every lambda below has
+     * to be declared through this function, otherwise it is missing from the list.
+     */
+    private fun registerPreview(
+        name: String,
+        content: @Composable () -> Unit,
+    ): @Composable () -> Unit {
+        require(registeredPreviews.none { it.name == name }) {
+            "Preview name \"$name\" is already taken"
+        }
+        registeredPreviews += StatePreview(name = name, content = content)
+        return content
+    }
+
+    /**
      * Idle form: a full device name, isAddDeviceNameLoading false and no inputErrorText given.
      */
-    val contentPreview: @Composable () -> Unit = {
+    val contentPreview: @Composable () -> Unit = registerPreview("content") {
         AddDeviceNameScreen(
             state = AddDeviceNameState.Content(
                 tgt = "",
@@ -32,7 +68,7 @@
      * This state sets the error text explicitly, next to a short name, so the error layout can be
      * checked without entering text.
      */
-    val contentErrorPreview: @Composable () -> Unit = {
+    val contentErrorPreview: @Composable () -> Unit = registerPreview("contentError") {
         AddDeviceNameScreen(
             state = AddDeviceNameState.Content(
                 tgt = "",
@@ -47,7 +83,7 @@
     /**
      * Same name as contentPreview, differing only in isAddDeviceNameLoading set to true.
      */
-    val contentLoadingPreview: @Composable () -> Unit = {
+    val contentLoadingPreview: @Composable () -> Unit = registerPreview("contentLoading") {
         AddDeviceNameScreen(
             state = AddDeviceNameState.Content(
                 tgt = "",
@@ -62,7 +98,7 @@
      * Error state carrying only a StatusScreenType; technicalErrorPreview below has the same shape
      * with the other type.
      */
-    val internetErrorPreview: @Composable () -> Unit = {
+    val internetErrorPreview: @Composable () -> Unit = registerPreview("internetError") {
         AddDeviceNameScreen(
             state = AddDeviceNameState.Error(
                 type = StatusScreenType.INTERNET_CONNECTION_ERROR,
@@ -71,7 +107,7 @@
         )
     }
 
-    val technicalErrorPreview: @Composable () -> Unit = {
+    val technicalErrorPreview: @Composable () -> Unit = registerPreview("technicalError") {
         AddDeviceNameScreen(
             state = AddDeviceNameState.Error(
                 type = StatusScreenType.TECHNICAL_DIFFICULTIES_ERROR,
@@ -84,7 +120,7 @@
      * This and successPreview both pass LoginResult.NoAccounts, so they differ only in the state
      * class chosen.
      */
-    val maxDevicesErrorPreview: @Composable () -> Unit = {
+    val maxDevicesErrorPreview: @Composable () -> Unit = registerPreview("maxDevicesError") {
         AddDeviceNameScreen(
             state = AddDeviceNameState.MaximumDeviceReachedError(
                 loginResult = LoginResult.NoAccounts,
@@ -93,7 +129,7 @@
         )
     }
 
-    val successPreview: @Composable () -> Unit = {
+    val successPreview: @Composable () -> Unit = registerPreview("success") {
         AddDeviceNameScreen(
             state = AddDeviceNameState.SuccessfullyAddedTrustedDevice(
                 loginResult = LoginResult.NoAccounts,
